Several More-screen entries act on a URL from the settings state without checking that the URL is there. The website entry passes it straight to Uri.parse, which throws on null. The chatbot entry passes an empty string when there is no chatbot link. The privacy policy, documents and messages entries pass null or blank values along as well. Tapping one of these entries before its link is known should do nothing. It should not crash the effect handling or open an empty page. Entries that have a real URL must behave exactly as they do today.

The effect handler reads five different URLs from the SettingsState it captured when it was built. The chatbot branch builds its URL from getChatbotLink. The documents and messages branches read getMyDocumentsUrl and getSecureMessageUrl and turn each one into web-page directions through ActionDirections.toWebPage. The privacy policy branch hands getPrivacyPolicyUrl to a helper call. The website branch passes getWebsiteUrl to Uri.parse and then hands the resulting Uri on. None of these branches, except partly the chatbot one, considers that the URL might not be there.

The chatbot branch shows that absence is expected. It treats a null chatbot link as normal, but what it then does is odd. It swaps the missing URL for an empty string and still makes the call, so the helper receives "" as something to act on. The website branch even carries a comment saying getWebsiteUrl must return non-null because Uri.parse throws on a null string. That is a precondition the handler does not enforce. The state is probably filled in from loaded data, so a user who taps an entry before that data has arrived, or when the backend sends no link, reaches these lines with null or blank values.

The website case is the sharpest. Uri.parse(null) throws, and the exception leaves emit. This handler is registered as the FlowCollector of the effect flow, so the exception probably ends the coroutine collecting that flow. After that, later effects such as navigation, sharing or the snackbar would no longer be handled for the rest of that composition. One missing link would quietly break the whole screen.

The documents and messages branches do not throw here. They navigate to a web page whose URL is null or blank, so the user lands on an empty web view with tracking tagged as MYDOCUMENTS or MESSAGES for a page that never loaded. The privacy policy branch passes its value through unchanged, null included. Whatever the helper does with that, it cannot be useful.

The behaviour I want is already in the chatbot branch for one case. When no language is selected, that branch does nothing at all. I want the same for every URL branch when its URL is absent or blank: no call, no navigation, no exception, and a return of Unit like every other non-snackbar branch. Valid URLs must go down exactly the same calls with exactly the same arguments as now.

I consider reporting the missing link somewhere instead of staying silent, and the code offers two channels. errorChannel is the screen's dispatch, but the only row type sent through it is SettingsRowType.rowOption1, for the missing notification settings activity. Sending that for a missing privacy policy would tell the screen the wrong thing. The snackbar uses title and text that belong to the settingOption14 event, and a different message shown for a missing link would mislead in the same way. A proper user-facing message needs a new row type or string decided elsewhere. Doing nothing is the honest behaviour this handler can offer on its own.

I also consider wrapping the website branch in a try/catch, in the style of the notification branch's ActivityNotFoundException handler. That would only cover the one branch that throws. It would not stop the empty web page or the empty chatbot call. It would also hide any other failure from a_2.C. An explicit emptiness check, made before anything is called, states the rule directly and applies it the same way to all five branches.

So I add one small private static predicate to the class. It is true when a URL is null or when it is empty after trimming, and each URL branch consults it before acting. A single predicate keeps the five branches consistent. If the rule ever changes, for instance to reject a URL without a scheme, it changes in one place. It is private, so no other code can come to depend on it, and no existing member changes name or signature.

In the chatbot branch, the language check stays first and unchanged. The chatbot URL is still built only when a link exists. The check then runs on the built URL rather than on the link, so a link that yields a blank URL is also skipped. The empty-string fallback goes away, and so does its comment, which would otherwise be false. The new comment ties the skip to the no-language behaviour the branch already had.

In the documents and messages branches, the directions and the tracking screen are only created inside the check. The comment about each branch having its own tracking screen still holds. In the privacy policy branch, I read the URL into a local once, check it, and pass the same local on. The old comment about having no empty-string fallback described the inconsistency being fixed, so it is replaced. In the website branch, Uri.parse is only reached with a non-blank string, and the comment changes from stating a requirement on the caller to describing the guard.

Two examples show the effect. With the language set, getChatbotLink returning null, and a settingOption2 event, the present code calls the helper with context and "". After the fix, no call is made and emit returns Unit. With getWebsiteUrl returning null and a settingOption13 event, the present code throws out of emit from Uri.parse. After the fix, nothing is parsed, nothing is called, and emit returns Unit. With getMyDocumentsUrl returning "https://example.com/docs", both versions navigate to toWebPage with that string and a MYDOCUMENTS tracking screen.

There are edge cases to settle. A URL of only spaces counts as missing. Passing it on could never work, and trimming is only used for the test: a URL with spaces around it is still passed on exactly as it was read. The snackbar branch, the fixed-id navigation branches, the notification settings branch, the share branch and the libraries branch do not read URLs and are left untouched. The return value stays Unit on every non-snackbar path, including the new skip paths.

A test should build the handler with a SettingsState whose URL getters return null, then again with blank strings. It should emit settingOption2 with a language set, then settingOption3, settingOption4, settingOption9 and settingOption13. Each emit should return Unit and throw nothing, and the navigator function should never be invoked. A second case with real URLs should check that the navigator still receives toWebPage directions for documents and messages, so the guard is shown not to swallow valid input.

@@ -129,24 +129,34 @@
                 } else {
                     chatbotUrl = null;
                 }
-                // A missing chatbot link leaves chatbotUrl null, so the empty string is passed in
-                // its place.
-                com.google.firebase.a_2.B(context, chatbotUrl == null ? "" : chatbotUrl);
+                // A missing chatbot link leaves chatbotUrl null; with no URL to act on, the
+                // branch does nothing, the same as when no language is selected. A link that
+                // builds a blank URL is skipped the same way.
+                if (!isMissingUrl(chatbotUrl)) {
+                    com.google.firebase.a_2.B(context, chatbotUrl);
+                }
             }
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption3)) {
             int directionsType = NavigationConstants.DEFAULT_TYPE;
             String myDocumentsUrl = settingsState.getMyDocumentsUrl();
-            // Each web page branch tags the page with its own tracking screen: MYDOCUMENTS here
-            // and MESSAGES below.
-            NullableTrackingScreen nullableTrackingScreen = new NullableTrackingScreen(TrackingScreen.MYDOCUMENTS);
-            ActionDirections webPageDirections = ActionDirectionsHolder.DIRECTIONS;
-            navigator.invoke(ActionDirections.toWebPage(myDocumentsUrl, nullableTrackingScreen));
+            // Without a documents URL there is no page to show, so no navigation happens instead
+            // of opening an empty web page.
+            if (!isMissingUrl(myDocumentsUrl)) {
+                // Each web page branch tags the page with its own tracking screen: MYDOCUMENTS
+                // here and MESSAGES below.
+                NullableTrackingScreen nullableTrackingScreen = new NullableTrackingScreen(TrackingScreen.MYDOCUMENTS);
+                ActionDirections webPageDirections = ActionDirectionsHolder.DIRECTIONS;
+                navigator.invoke(ActionDirections.toWebPage(myDocumentsUrl, nullableTrackingScreen));
+            }
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption4)) {
             int directionsType = NavigationConstants.DEFAULT_TYPE;
             String secureMessageUrl = settingsState.getSecureMessageUrl();
-            NullableTrackingScreen nullableTrackingScreen2 = new NullableTrackingScreen(TrackingScreen.MESSAGES);
-            ActionDirections webPageDirections = ActionDirectionsHolder.DIRECTIONS;
-            navigator.invoke(ActionDirections.toWebPage(secureMessageUrl, nullableTrackingScreen2));
+            // Same rule as the documents branch: a missing messages URL means no navigation.
+            if (!isMissingUrl(secureMessageUrl)) {
+                NullableTrackingScreen nullableTrackingScreen2 = new NullableTrackingScreen(TrackingScreen.MESSAGES);
+                ActionDirections webPageDirections = ActionDirectionsHolder.DIRECTIONS;
+                navigator.invoke(ActionDirections.toWebPage(secureMessageUrl, nullableTrackingScreen2));
+            }
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption5)) {
             int directionsType = NavigationConstants.DEFAULT_TYPE;
             navigator.invoke(new ActionOnlyNavDirections(2131362824));
@@ -171,9 +181,12 @@
             // time.
             com.google.firebase.a_2.d(context, this.shareText);
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption9)) {
-            // The privacy policy URL is passed as it is, with no empty-string fallback like the
-            // chatbot branch has.
-            com.google.firebase.a_2.B(context, settingsState.getPrivacyPolicyUrl());
+            // The privacy policy URL is passed on only when present, following the same rule as
+            // the chatbot branch.
+            String privacyPolicyUrl = settingsState.getPrivacyPolicyUrl();
+            if (!isMissingUrl(privacyPolicyUrl)) {
+                com.google.firebase.a_2.B(context, privacyPolicyUrl);
+            }
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption10)) {
             int directionsType = NavigationConstants.DEFAULT_TYPE;
             navigator.invoke(new ActionOnlyNavDirections(2131362825));
@@ -190,9 +203,13 @@
             // used for the call.
             navigator.invoke(new ActionOnlyNavDirections(2131362843));
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption13)) {
-            // getWebsiteUrl must return non-null here, because Uri.parse throws on a null string.
-            Uri uri2 = Uri.parse(settingsState.getWebsiteUrl());
-            com.google.firebase.a_2.C(context, uri2);
+            // Uri.parse throws on a null string, and that exception would end the collection of
+            // the effect flow, so a missing website URL is skipped before parsing.
+            String websiteUrl = settingsState.getWebsiteUrl();
+            if (!isMissingUrl(websiteUrl)) {
+                Uri uri2 = Uri.parse(websiteUrl);
+                com.google.firebase.a_2.C(context, uri2);
+            }
         } else if (Intrinsics.areEqual(moreEvent, SettingsAction.settingOption6)) {
             int directionsType = NavigationConstants.DEFAULT_TYPE;
             navigator.invoke(new ActionOnlyNavDirections(2131362782));
@@ -200,4 +217,12 @@
         // Reached by every non-snackbar branch, so the result here is always Unit.
         return state;
     }
+
+    /**
+     * True when a URL read from the state is absent or blank, so there is nothing to open or
+     * navigate to. The URL itself is never trimmed for use; callers pass on the value as read.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
